The result handling for picked and captured images repeats the same preview code four times, for the identity picture and the certificate, each from the camera and the gallery. The copies differ only in the path and view ids, so any adjustment to how a preview looks has to be made four times. Each copy also re-encodes the full bitmap as JPEG into a buffer that nothing reads. The preview behaviour should live in one place, without that wasted encoding. Users must see the same picture, label and visibility as today, and an undecodable file must still fail as it does now.

All four success branches in `onActivityResult` do the same work once `compressImage` has returned a path. They split the path on "/", decode the file, put the bitmap in one `ImageView`, make that view visible, set the other `ImageView` to `INVISIBLE`, show a container and write the last path segment into a `TextView`. Only the path field and the four view ids vary between the branches. The statement order and spacing differ slightly, which makes it harder to see that the branches are equivalent.

Each branch also creates a `ByteArrayOutputStream` named `baos` and compresses the decoded bitmap into it at quality 100. Nothing in any of the branches reads `baos` afterwards. The image shown is `myBitmap` itself, and the path field still points at the file that `compressImage` produced. The encoding therefore costs time and memory in the result callback and contributes nothing to the preview. The gallery branch for the identity picture has a similar leftover, `ext`, which is computed from the file name and never used.

I want one private function, `showPreview`, that takes the path, the id of the image view to show, the id of the one to hide, the container id and the label id. Each branch then keeps only what is specific to it: where its path comes from, the compression call and, in the identity gallery branch, the `photoFile` assignment. The four calls make the camera and gallery symmetry obvious, because within each pair only the first two view ids swap places.

I considered going further and folding the compression into the function as well, since every branch calls `compressImage` just before the preview. That would mean returning the new path or passing in a setter for `currentPhotoPath` or `currentPDFPath`, and the function would then be responsible for both state and display. In the identity gallery branch, `photoFile` is also built between compression and decoding. Leaving the path assignments in the branches keeps them easy to follow, and the shared function only touches views.

Another option is two functions, one for the identity picture and one for the certificate, each with a flag for the source. That gives shorter calls, but it still leaves two copies of the decoding and visibility logic. Passing ids removes all the repetition. The price is four `Int` parameters in a row, which the compiler cannot tell apart, so I name them `shownImageId`, `hiddenImageId`, `containerId` and `labelId` and check each call against the branch it replaces.

The one subtle point is a file that cannot be decoded. `BitmapFactory.decodeFile` returns null in that case, and today the following `myBitmap.compress` call throws a `NullPointerException`. If I simply dropped the encoding, `setImageBitmap` would accept the null and the user would get a blank preview with a file name beside it. That would be a silent change of behaviour, so I apply `!!` to the decoded result. The failure stays a `NullPointerException`, and it happens before any view is changed. Today the identity camera branch makes its container visible before it decodes, but that happens in the same callback that then throws, so the difference should never be drawn.

For a normal input, take a camera capture whose compressed path is `/storage/pics/JPEG_a_1.jpg`. Under the present lines `imageUrl` is the split list, `imPassportTakeAPic` becomes visible with the bitmap, `imPassportBrowser` becomes `INVISIBLE`, `llImageNameContainer` becomes visible, and `tvPassportName` reads `JPEG_a_1.jpg`. With `showPreview` the same views receive the same values, because the label is still the last element of the path split on "/". The only difference is that no second JPEG is produced in memory.

For a certificate picked from the gallery with the compressed path `/storage/pics/cert.jpg`, the present lines show `imNCABrowser`, hide `imTakeAPicNCA`, show `llNCAContainer` and set `tvNCANumber` to `cert.jpg`. The new call passes those four ids in that order and gives the same result. If `cert.jpg` were not a decodable image, both versions would throw a `NullPointerException` before the certificate preview changes.

The `ByteArrayOutputStream` import has no remaining use once the four buffers are gone, so it goes too. `Bitmap` stays in use as the declared type of the decoded value. The comment about showing only the last path segment belongs with the shared function now, together with its example, while the comments about which identity preview is shown stay beside their calls. The `photoFile` assignment keeps its place before the decoding.

A test should cover all four request codes with a `RESULT_OK` result and a small decodable image. For each one it should check which image view is visible, which is `INVISIBLE`, that the right container is visible and that the right label holds the bare file name. That would catch swapped ids, which is the main risk here. One further case with an undecodable file should pin the `NullPointerException`, so that turning it into a friendlier message later is a deliberate decision.

@@ -54,7 +54,6 @@
 import com.evsarix.clickafix.viewmodels.ProviderCompleteProfileModel
 import com.evsarix.clickafix.views.activities.NavigationActivity
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -361,20 +360,9 @@
                 // compressed file.
                 currentPhotoPath = imageCompression.compressImage(currentPhotoPath)
 
-                // Only the last path segment is shown. For example, /storage/pics/JPEG_a_1.jpg
-                // displays as JPEG_a_1.jpg.
-                val imageUrl = currentPhotoPath?.split("/")
-                requireView().findViewById<LinearLayout>(R.id.llImageNameContainer).visibility = View.VISIBLE
-                val myBitmap = BitmapFactory.decodeFile(currentPhotoPath)
-                val baos = ByteArrayOutputStream()
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
                 // Only one identity picture is kept, so the camera preview is shown and the
                 // gallery preview is hidden.
-                requireView().findViewById<ImageView>(R.id.imPassportTakeAPic).setImageBitmap(myBitmap)
-                requireView().findViewById<ImageView>(R.id.imPassportTakeAPic).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imPassportBrowser).visibility = View.INVISIBLE
-                requireView().findViewById<TextView>(R.id.tvPassportName).text = imageUrl?.last()
+                showPreview(currentPhotoPath, R.id.imPassportTakeAPic, R.id.imPassportBrowser, R.id.llImageNameContainer, R.id.tvPassportName)
             } else {
                 // A cancelled capture clears the stored path, so Continue then sends no picture
                 // part.
@@ -398,24 +386,12 @@
                 // display and upload.
                 currentPhotoPath = imageCompression.compressImage(currentPhotoPath)
 
-                val imageUrl = currentPhotoPath?.split("/")
-                val ext = imageUrl?.last()?.split(".")
-
-
                 // photoFile points at the compressed file, not at the original pick.
                 photoFile = File(currentPhotoPath)
-                val myBitmap = BitmapFactory.decodeFile(currentPhotoPath)
-
-                val baos = ByteArrayOutputStream()
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
 
                 // Gallery preview shown and camera preview hidden, the mirror image of the capture
                 // branch.
-                requireView().findViewById<ImageView>(R.id.imPassportBrowser).setImageBitmap(myBitmap)
-                requireView().findViewById<ImageView>(R.id.imPassportBrowser).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imPassportTakeAPic).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llImageNameContainer).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPassportName).text = imageUrl?.last()
+                showPreview(currentPhotoPath, R.id.imPassportBrowser, R.id.imPassportTakeAPic, R.id.llImageNameContainer, R.id.tvPassportName)
 
             } else {
                 // A cancelled pick clears the path the same way a cancelled capture does.
@@ -439,20 +415,7 @@
                 // is the compressed file.
                 currentPDFPath = imageCompression.compressImage(currentPDFPath)
 
-                val imageUrl = currentPDFPath?.split("/")
-
-
-                val myBitmap = BitmapFactory.decodeFile(currentPDFPath)
-
-                val baos = ByteArrayOutputStream()
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-
-                requireView().findViewById<ImageView>(R.id.imNCABrowser).setImageBitmap(myBitmap)
-                requireView().findViewById<ImageView>(R.id.imNCABrowser).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imTakeAPicNCA).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llNCAContainer).visibility = View.VISIBLE
-                // The label shows only the file name, split on "/" as for the identity picture.
-                requireView().findViewById<TextView>(R.id.tvNCANumber).text = imageUrl?.last()
+                showPreview(currentPDFPath, R.id.imNCABrowser, R.id.imTakeAPicNCA, R.id.llNCAContainer, R.id.tvNCANumber)
             }
         }
         // The capture wrote to the file whose path createFile stored in currentPDFPath, so that
@@ -462,18 +425,7 @@
             if (resultCode == RESULT_OK) {
                 currentPDFPath = imageCompression.compressImage(currentPDFPath)
 
-                val imageUrl = currentPDFPath?.split("/")
-
-
-                val myBitmap = BitmapFactory.decodeFile(currentPDFPath)
-
-                val baos = ByteArrayOutputStream()
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                requireView().findViewById<ImageView>(R.id.imTakeAPicNCA).setImageBitmap(myBitmap)
-                requireView().findViewById<ImageView>(R.id.imTakeAPicNCA).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imNCABrowser).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llNCAContainer).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvNCANumber).text = imageUrl?.last()
+                showPreview(currentPDFPath, R.id.imTakeAPicNCA, R.id.imNCABrowser, R.id.llNCAContainer, R.id.tvNCANumber)
             } else {
                 currentPDFPath = previousPDFPath
             }
@@ -482,6 +434,20 @@
 
 
 
+    }
+
+    /**
+     * Shows the picture at path in shownImageId and hides hiddenImageId, the preview of the other
+     * source. The label gets only the last path segment. For example, /storage/pics/JPEG_a_1.jpg
+     * displays as JPEG_a_1.jpg. A file that cannot be decoded throws NullPointerException.
+     */
+    private fun showPreview(path: String?, shownImageId: Int, hiddenImageId: Int, containerId: Int, labelId: Int) {
+        val myBitmap: Bitmap = BitmapFactory.decodeFile(path)!!
+        requireView().findViewById<ImageView>(shownImageId).setImageBitmap(myBitmap)
+        requireView().findViewById<ImageView>(shownImageId).visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(hiddenImageId).visibility = View.INVISIBLE
+        requireView().findViewById<LinearLayout>(containerId).visibility = View.VISIBLE
+        requireView().findViewById<TextView>(labelId).text = path?.split("/")?.last()
     }
 
     /**
